After the reader saves a new channel selection, the news screen rebuilds its tabs and always lands on the first category, even when the one being read is still in the list. The reader should stay on that category wherever it now sits, with its tab scrolled into view. If it has been removed, open the closest earlier category that survives, or the first one if none does. Also, showing categories a second time currently appends a duplicate set of tabs; it should replace them. Empty lists stay ignored, and the first display still opens the first category.

Both callbacks, showCategories and refreshCategories, do nearly the same job: copy the list into categories, create a NewsListFragment and a tab for every entry, and pass pages and titles to mPageAdapter. They differ in two respects. Only refreshCategories calls removeAllTabs first, and only showCategories calls notifyDataSetChanged after updatePages. Neither looks at which tab is selected before it starts, and that is where the reader's place gets lost.

The jump to the front comes from the tab layout's own rules. After removeAllTabs there is no selection, and the single-argument addTab selects a tab exactly when it is the first one added. So the loop in refreshCategories always selects index 0, whatever was open before. The pager is probably linked to the tab layout, so it follows to page 0 as well.

Take categories Top, Sports, Tech and World with Tech open at index 2. The reader reorders and the new list is Top, World, Sports, Tech. Under the present lines, Top is selected at index 0. With the new lines, the old selection is matched by catId, Tech is found at index 3, and that tab is the one selected.

Matching has to go by catId rather than by index or title. An index means nothing after a reorder: in that example, index 2 would open Sports. A title is display text, and catName could repeat or be reworded, while catId is what each page is already created from. If the id is the same, the page shows the same category.

A removed category needs a rule. I walk left from the old position through the old categories until one of them exists in the new list, and use its new index. With Tech open and a new list of Top, World, Sports, Tech has gone, Sports is next to the left, and it sits at index 2, so Sports opens. If nothing to the left survives, the answer is 0, which is what happens today.

The old position must be read before anything is cleared, since both the tab layout's selection and the categories list are needed for the lookup. The selected position is -1 when there are no tabs, so the downward loop simply does not run and the result is 0. That keeps the first display opening on the first category. I also bound the start by categories.lastIndex, so a mismatch between tabs and list cannot index past the end.

The order of the remaining work matters too. Today the tabs are added inside the loop, before updatePages. If I selected index 3 at that moment while the pager still held only three old pages, a linked pager would limit the request to its last old page, index 2, and could drag the tab selection back with it. So the pages go to the adapter first, and only then are the tabs added.

For the same reason notifyDataSetChanged has to run on both paths. Moving the pager to a page after its adapter has changed silently is something ViewPager rejects with an exception. It may be that updatePages already notifies, since refreshCategories manages without a call of its own; that should be checked. If it does, a second notification is harmless, and showCategories already makes one today.

Selecting the tab as it is added is better than letting index 0 win and selecting the right one afterwards. The later selection would move the pager to the first page and away again, and that page might start loading news nobody asked to see. Passing the flag to the two-argument addTab avoids the detour through the first tab, so addTab in this class takes a selected argument. It is private, so no caller outside is affected.

There is one trap with a selected tab far to the right. When it is added, the new tab views have not been laid out, so their widths are zero and the scroll position the tab layout computes is wrong. A plain post would usually run late enough, but the reader is probably still on the channel screen when the reload arrives, and a stopped window may not lay anything out by then. A layout listener that removes itself after one call and then scrolls to the current selection is dependable in both cases. Index 0 needs none of this.

The repeated showCategories problem disappears once both callbacks share one rebuild. At present, calling it twice with four categories leaves eight tabs, while the adapter is handed only the four new pages, so the last four tabs probably have no page behind them. With the shared path the second call clears first and ends with four tabs, keeping the open category too. On an empty tab layout, removeAllTabs does nothing, so the first call is unaffected.

I considered keeping two separate bodies and adding the lookup only to refreshCategories. That would leave two copies of a loop whose ordering is now delicate, and the appending fault would remain in one of them. Sharing it also means fragments and titles can be local variables. They are nullable properties today only because the callbacks fill them, check them and set them back to null, so the null checks and the double-bang calls go with them.

What callers see is otherwise the same. MainActivity creates the fragment with NewsFragment() and no arguments, and both callbacks keep their signatures. An empty list is still ignored in each of them, leaving tabs and pages as they were. The visible differences are the tab that ends up selected after a refresh, the scroll that reveals it, and the replaced rather than appended tabs.

The tests should drive the callbacks on a hosted fragment, as NewsTabTest already hosts one. I would pin down the reorder case ending at index 3, the removal case ending on Sports at index 2, and a list sharing no ids with the old one ending at 0. Two showCategories calls with four entries should leave four tabs. It is also worth asserting that the pager's current item equals the selected tab position, particularly when the new list is longer than the old one, because that is the case the ordering protects.

@@ -1,8 +1,8 @@
 /*
  * Shows news categories as tabs over a pager, with one NewsListFragment page per category.
  * lazyLoad asks NewsCategoryPresenter for categories. A channels-saved event from the event bus
- * makes it reload with true. The showCategories and refreshCategories callbacks copy the list into
- * categories, build a tab and a page per entry, and hand pages and titles to the adapter.
+ * makes it reload with true. The showCategories and refreshCategories callbacks both replace every
+ * tab and page, one per entry, and keep the open category selected if the new list still has it.
  * mInflater and mPageAdapter are lateinit, so initViews must have run before either callback. Tab
  * selection only restyles each tab's custom title view.
  */
@@ -45,12 +45,6 @@
      */
     private val categories:ArrayList<NewsCategoryEntity> = ArrayList()
     private var loadingDialog:QMUITipDialog?=null
-    /**
-     * fragments and titles are non-null only while a category callback builds them; both are reset
-     * to null once handed to the adapter.
-     */
-    private var fragments: ArrayList<NewsListFragment>?=null
-    private var titles: ArrayList<String>?=null
 
     override fun initViews() {
         mInflater= LayoutInflater.from(requireContext())
@@ -128,72 +122,18 @@
     override fun showCategories(categoryList: List<NewsCategoryEntity>) {
         // An empty list is ignored, leaving the current tabs, pages and categories as they are.
         if(categoryList.isNotEmpty()){
-            categories.clear()
-            categories.addAll(categoryList)
-            // Unlike refreshCategories, existing tabs are not removed first, so this path expects
-            // an empty tab layout; a second call would append more tabs.
-            fragments = ArrayList()
-            titles= ArrayList()
-            // The tab and page for index i are added in the same pass, so tab i always matches
-            // page i and title i.
-            for (i in categoryList.indices) {
-                val tabTitle = categoryList[i].catName
-                /* 新闻子模块列表动态添加分类碎片 */
-                val f =
-                    NewsListFragment.Factory.newInstance(categoryList[i].catId)
-                /* title item 添加*/
-                addTab(tabTitle)
-                /* 将新闻列表碎片放入list*/
-                fragments?.add(f)
-
-                titles?.add(tabTitle)
-            }
-
-            //更新适配器数据
-            if (null != fragments && null != titles) {
-                mPageAdapter.updatePages(fragments!!,titles!!)
-                mPageAdapter.notifyDataSetChanged()
-
-                fragments=null
-                titles=null
-            }
+            rebuildPages(categoryList)
         }
     }
 
     override fun refreshCategories(categoryList: List<NewsCategoryEntity>) {
         if(categoryList.isNotEmpty()){
-            // Clearing tabs first keeps the tab count equal to the new list size, e.g. 5 old and 3
-            // new give 3 tabs, not 8.
-            mNewsTabLayout.removeAllTabs()
-            categories.clear()
-            categories.addAll(categoryList)
-            fragments = ArrayList()
-            titles = ArrayList()
-            for (i in categoryList.indices) {
-                val tabTitle = categoryList[i].catName
-                /* 新闻子模块列表动态添加分类碎片 */
-                val f =
-                    NewsListFragment.Factory.newInstance(categoryList[i].catId)
-                /* title item 添加*/
-                addTab(tabTitle)
-                /* 将新闻列表碎片放入list*/
-                fragments?.add(f)
-                titles?.add(tabTitle)
-            }
-
-            //更新适配器数据
-            if (null != fragments && null != titles) {
-                // No notifyDataSetChanged follows here, unlike in showCategories.
-                mPageAdapter.updatePages(fragments!!,titles!!)
-
-                fragments=null
-                titles=null
-            }
+            rebuildPages(categoryList)
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun addTab(title: String) {
+    private fun addTab(title: String, selected: Boolean) {
         //自定义tabitem布局
         val customView = mInflater.inflate(R.layout.layout_tab_item, null)
 
@@ -204,7 +144,61 @@
             textSize=16f
         }
         tab.customView = customView
-        mNewsTabLayout.addTab(tab)
+        mNewsTabLayout.addTab(tab, selected)
+    }
+
+    /** Replaces all tabs and pages with those of categoryList, which must not be empty. */
+    private fun rebuildPages(categoryList: List<NewsCategoryEntity>) {
+        // Needs the old tabs and categories, so it comes before anything is cleared.
+        val selected = findSelection(categoryList)
+        mNewsTabLayout.removeAllTabs()
+        categories.clear()
+        categories.addAll(categoryList)
+
+        val fragments = ArrayList<NewsListFragment>()
+        val titles = ArrayList<String>()
+        for (category in categoryList) {
+            fragments.add(NewsListFragment.Factory.newInstance(category.catId))
+            titles.add(category.catName)
+        }
+        //更新适配器数据
+        mPageAdapter.updatePages(fragments,titles)
+        mPageAdapter.notifyDataSetChanged()
+
+        // Tabs follow the pages: selecting a tab moves the pager, which must know the new pages.
+        for (i in categoryList.indices) {
+            addTab(categoryList[i].catName, i == selected)
+        }
+        if(selected > 0){
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Index in categoryList of the open category or, if it is gone, of the closest earlier one
+     * that is still there; 0 when there is none.
+     */
+    private fun findSelection(categoryList: List<NewsCategoryEntity>): Int {
+        val current = minOf(mNewsTabLayout.selectedTabPosition, categories.lastIndex)
+        for (i in current downTo 0) {
+            val position = categoryList.indexOfFirst { it.catId == categories[i].catId }
+            if(position >= 0){
+                return position
+            }
+        }
+        return 0
+    }
+
+    /** New tabs have no width until the next layout, so the scroll has to wait for it. */
+    private fun revealSelectedTab() {
+        val tabLayout = mNewsTabLayout
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     override fun onTabUnselected(tab: Tab?) {
